For splash, interstitial and rewarded ads, the configured load mode of a placement is the only thing that decides whether a request goes to the newer loader or to the older wrapper. An app that wants to compare the two, or move one misbehaving placement off a path, has to get the configuration changed.

App code should be able to choose the path for a single placement id at runtime, and later return that placement to its configured mode. Placements nobody has chosen for must behave as today, the interstitial type check must still come first, and native and movie ads stay unaffected.

The choice between the two implementations is made in four places, each with the same expression: the load mode is fetched with a fallback argument of 2 and compared with 2. Splash, interstitial and both rewarded variants do this separately, and nothing the caller passes except the placement id takes part in it. The need follows directly from that: the path is a pure function of the configuration, so the app has no say even for one placement it wants to check.

What I want is a per-placement choice that outranks the configuration when present and is invisible when absent. Since the same question is asked four times, the rule belongs in one private method, `useNewLoader`, which looks for a pinned choice first and otherwise evaluates exactly the expression used now. If only some of the four methods honoured the choice, a placement could be pinned and still go the other way depending on which rewarded variant is called, which would be worse than having no option.

The alternative the code suggests is an extra argument on each ad method. I don't want that. The methods marked `@Override` have signatures fixed by `AdApi`, so it would mean parallel overloads for every ad kind, and every call site would have to carry the flag. The existing callers reach this class through `ApiV2.getInstance()`, and `Api` hands out that same instance, so a choice stored on the instance reaches all of them without any of them changing.

I also considered letting the app supply a load mode number, mirroring the configuration. The present comparison only distinguishes 2 from everything else, so 1, 0 and 7 would all mean the wrapper, and a caller would have to know that. A boolean says what is actually being decided. `pinLoader` therefore takes the placement id and whether the newer loader is wanted, and `unpinLoader` drops the choice so the configured mode applies again.

Take a placement "1001" whose configured mode is 1. Today `splashAd` evaluates 1 == 2, gets false and builds `SplashAdWrapper`. With nothing pinned, `useNewLoader` evaluates the same comparison and the result is the same. After `pinLoader("1001", true)` the stored value is returned before the configuration is consulted, so the request goes to `SplashLoaderV2`. After `unpinLoader("1001")` it is back on the wrapper.

The opposite case is a placement "1002" with mode 2. Now both rewarded variants take `RewardedAdLoader`. After `pinLoader("1002", false)` both get false from the helper and take the wrapper branch instead. A placement with no configured mode presumably comes back as the fallback 2, and so keeps landing on the newer loader unless it is pinned; I pass the same fallback, so that does not move.

Interstitials need some care because their type check precedes the load mode lookup. I keep the lookup where it is, inside the `isFullScreen` branch, so a pin selects between the two implementations but cannot carry a placement past the check. A type of 2 or 3 is still required, and `typeCfg == 2` is still what gets handed on as the flag. One consequence worth knowing is that `InterstitialAdWrapper` receives no userId, so pinning an interstitial to the wrapper means the user id is not passed along, just as when the configuration picks the wrapper.

The comment on `getInstance` says that the class has no fields and that sharing the instance carries no state. That stops being true, and it matters to callers: a pin made in one part of the app affects every request through the shared instance. I rewrite that comment to say so, along with the file header, the splash and interstitial comments, and the rewarded description that credits the load mode alone with the choice. The header already states that native and movie ads skip both checks, and the description of `pinLoader` repeats that they ignore a pin.

Pins may be set on one thread while ads are requested on another, so the map has to be safe for that. `ConcurrentHashMap` would be the obvious pick, but its `get` throws on a null key, which would introduce a new failure inside this class for a null placement id that today is simply passed to the configuration lookup. A synchronized `HashMap` accepts the null key and finds nothing, so such a call proceeds as it does now. The pin is read once per request, so changing it affects later requests and leaves one already started alone. Pins live in memory only and are gone when the process ends, which suits a runtime choice.

A test should pin down four things: that without a pin, mode 2 and a mode such as 1 still choose as they do now; that a pin wins in both directions for splash, interstitial and both rewarded variants; that removing it restores the configured mode; and that pinning one id leaves another alone. It should also check that a pinned interstitial of a type other than 2 or 3 still reaches neither implementation.

@@ -1,8 +1,9 @@
 /*
  * Serves the v2 ad calls by choosing, per placement id, between a newer loader and an older
- * wrapper. For splash, interstitial and rewarded ads, the choice reads the placement's load mode
- * from ConfigRepository.AdConfigManager. A mode of exactly 2 picks the ad2 loader, and any other
- * value picks the wrapper. Interstitials first check the configured ad type and report an error
+ * wrapper. For splash, interstitial and rewarded ads, a choice made through pinLoader wins.
+ * Without one, the placement's load mode is read from ConfigRepository.AdConfigManager: a mode of
+ * exactly 2 picks the ad2 loader, and any other value picks the wrapper.
+ * Interstitials first check the configured ad type and report an error
  * through the listener when it is missing or not a full-screen type. Native and movie ads skip
  * both checks. A single instance is created eagerly in InstanceHolder and handed out by
  * getInstance.
@@ -30,16 +31,52 @@
 import com.zj.zjsdkplug.internal.wrapper.RewardVideoAdWrapper;
 import com.zj.zjsdkplug.internal.wrapper.SplashAdWrapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Api 接口新版暴露的真正具体实现
  */
 public class ApiV2 implements AdApi {
     /**
-     * The class has no fields, so sharing one instance between Api.v2 and other callers carries no
-     * state.
+     * Loader choices made by the app, keyed by placement id: true for the ad2 loader, false for
+     * the wrapper. A placement without an entry follows its configured load mode.
+     */
+    private final Map<String, Boolean> pinnedLoaders =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    /**
+     * The pinned loaders are the only state. Api.v2 and other callers share this one instance, so
+     * a pin applies to the requests of all of them.
      */
     public static ApiV2 getInstance() {
         return InstanceHolder.getInstance2();
+    }
+
+    /**
+     * Makes later splash, interstitial and rewarded requests for posId use the ad2 loader (true)
+     * or the wrapper (false), whatever load mode is configured. The interstitial type check still
+     * applies. Native and movie ads ignore the pin. It is kept in memory only.
+     */
+    public void pinLoader(@NonNull String posId, boolean useNewLoader) {
+        pinnedLoaders.put(posId, useNewLoader);
+    }
+
+    /**
+     * Returns posId to its configured load mode. Does nothing when no loader is pinned for it.
+     */
+    public void unpinLoader(@NonNull String posId) {
+        pinnedLoaders.remove(posId);
+    }
+
+    private boolean useNewLoader(String posId) {
+        Boolean pinned = pinnedLoaders.get(posId);
+        if (pinned != null) {
+            return pinned;
+        }
+        // Only a load mode equal to 2 selects the ad2 loader.
+        return ConfigRepository.AdConfigManager.getInstance().getLoadMode(posId, 2) == 2;
     }
 
     @Override
@@ -48,9 +85,9 @@
                          int tolerateTimeout,
                          int fetchTimeout,
                          @NonNull ZJSplashAdLoadListener listener) {
-        // Only a load mode equal to 2 selects SplashLoaderV2. Any other value builds the wrapper
-        // and calls fetchAdOnly on its adImpl.
-        boolean optimize = ConfigRepository.AdConfigManager.getInstance().getLoadMode(posId, 2) == 2;
+        // A pinned loader or the load mode selects SplashLoaderV2. Otherwise this builds the
+        // wrapper and calls fetchAdOnly on its adImpl.
+        boolean optimize = useNewLoader(posId);
         if (optimize) {
             new SplashLoaderV2(activity, posId, tolerateTimeout, fetchTimeout, listener).load();
         } else {
@@ -73,9 +110,9 @@
         boolean isFullScreen = typeCfg == 2 || typeCfg == 3;
 
         if (isFullScreen) {
-            // The load mode is read only after the type check passes, so a placement of the wrong
-            // type never reaches either loader.
-            boolean isOptimized = ConfigRepository.AdConfigManager.getInstance().getLoadMode(posId, 2) == 2;
+            // The loader is chosen only after the type check passes, so a placement of the wrong
+            // type never reaches either loader, pinned or not.
+            boolean isOptimized = useNewLoader(posId);
             if (isOptimized) {
                 // typeCfg == 2 is passed as a flag, so type 3 passes false.
                 new InterstitialLoaderV2(activity, posId, userId, videoSoundEnable,
@@ -103,7 +140,7 @@
 
     /**
      * Overload not declared by AdApi that takes rewardName and extra separately plus a trailing
-     * type, all passed to whichever implementation the load mode picks. On the wrapper path,
+     * type, all passed to whichever implementation the pin or load mode picks. On the wrapper path,
      * loadAd is called on the wrapper's adImpl.
      */
     public void rewardedAd(@NonNull Activity activity,
@@ -115,7 +152,7 @@
                            int secondsToClose,
                            @NonNull ZJRewardedAdLoadListener listener,
                            int type) {
-        boolean optimize = ConfigRepository.AdConfigManager.getInstance().getLoadMode(posId, 2) == 2;
+        boolean optimize = useNewLoader(posId);
         if (optimize) {
             new RewardedAdLoader(activity,
                     posId,
@@ -151,7 +188,7 @@
                            boolean videoSoundEnable,
                            int secondsToClose,
                            @NonNull ZJRewardedAdLoadListener listener) {
-        boolean optimize = ConfigRepository.AdConfigManager.getInstance().getLoadMode(posId, 2) == 2;
+        boolean optimize = useNewLoader(posId);
         if (optimize) {
             new RewardedAdLoader(activity,
                     posId,
